Uploading a large file gives the caller no way to tell how far the upload has got. The caller can only poll a coarse state code, so the screen can show "sending" and nothing more. Worse, the one-minute guard that disconnects a hung request counts from the moment the connection opens. Any upload that needs more than a minute is therefore cut off even while data is still moving.

Callers should be able to read or receive the bytes sent and the total for the file being uploaded. The guard should give up only when the upload stops making progress for a minute.

Today the send path has a single timer. Before `conn.connect()`, `multiPostConnect` creates a local `Handler` on the main looper. It posts a task that calls `disconnect()` on the connection 60 * 1000 ms later unless `isFinish` is already true. Nothing moves that deadline afterwards. The file body goes out in `writeFileOutputStream` as chunks of up to `BUFFER_SIZE` (512 KiB), in a loop that reads, writes, flushes and checks for cancel. None of that activity affects the timer. The only cleanup is `removeCallbacksAndMessages(null)` on the local handler in `finally`.

The result is a hard limit of one minute from connect to the end of the request. The time spent writing fields, the copy and zip done when encryption is on, the whole file transfer and the wait for the response all fall inside it. On a slow link, a print job of a few megabytes simply cannot finish. When the timer fires, the next write or `getResponseCode()` fails with an `IOException`, and `setConnectionStatus(PROC_ERROR)` probably turns that into a plain error state for the caller. It looks exactly like a server failure.

The second gap is visibility. The caller polls `getStatus()` and sees 1 (`PROC_RUN`) for the whole transfer. The loop knows how many bytes it has written and could know the size of what it is sending, but it keeps both to itself. I want both problems fixed together because they rest on the same fact: the write loop is the only place that knows the upload is still moving.

My plan is to track two counters on the instance, the bytes of the file part written so far and the size of the file part. I make them volatile because the worker thread writes them and a UI thread reads them. The `sts` field is shared the same way already, but I do not want to rely on luck for new fields.

The total is the length of the path that is actually streamed. That is `uploadPath` from `getUploadFilePath()`, not `mPath`. With encryption on, the bytes sent are the password zip in the cache directory, so a percentage based on the original file would be wrong.

Callers get three read methods for the counters and a derived percentage. They can also register a listener. It is called on the main thread through a `Handler` on the main looper, because the upload runs on a worker and the natural consumer is a progress bar. The listener stays set across calls to `multiPost`.

I choose posting over calling the listener directly on the worker. A slow or UI-touching listener must not stall the write loop. The loop is the only thing keeping the cancel checks responsive.

The watchdog becomes a stored `Runnable` on a handler field shared with progress delivery. It is armed right after `connect()` with the same 60-second delay, and it behaves exactly as before: it logs "postDelayed" and disconnects only if `isFinish` is false. Each chunk written in the loop removes and reposts it, so the minute now counts from the last sign of progress.

I considered keeping the local handler and passing it down into `doOutputMultiPost` and `writeFileOutputStream`. That would thread an extra parameter through two private methods just to reach one call. A field holding the runnable lets small helpers arm, rearm, pause and stop it.

Because progress messages now share that handler, the `finally` block can no longer call `removeCallbacksAndMessages(null)`. That would silently drop the last progress notifications that are still queued. It removes only the watchdog runnable. I update the comment there, which currently says everything posted to the local handler is cleared.

The copy-and-zip step needs care. With encryption on, `getUploadFilePath()` copies the file and compresses it before any body bytes flow. That local work has nothing to do with a stalled network, yet under a rearm-only scheme a big file could still let the watchdog fire mid-zip. So I pause the watchdog just before `getUploadFilePath()` and rearm it with a fresh minute right after.

If `getUploadFilePath()` throws, the watchdog is left paused. That is harmless, because the exception reaches `multiPostConnect`, whose `finally` stops the watchdog anyway. Once the body is fully written, the last rearm gives the server a minute to answer. The read timeout of 60 * 1000 ms set in `multiPost` covers the same wait, so nothing gets looser there.

Several edge cases shape the counters. Both counters are reset in `readyMultiPost` and again at the start of `multiPostConnect`. Before sending, and on a reused instance, the total reads as -1 and the percentage as -1, meaning unknown. The percentage is never a stale 100.

When `mPath` is null, `doOutputMultiPost` writes no file part. In that case I set the total to 0 and notify once, and the percentage for a total of 0 is 100. An empty file gives the same result once its length is known. The percentage is clamped to 100 in case the file grows between `length()` and the reads.

Two other cases need no special handling. If the loop stops early because `sts` left `PROC_RUN`/`PROC_CANCEL`, the counters simply stay short of the total, which honestly reflects a partial send. On cancel, no notification follows the exception, and the last posted values stand.

Take an unencrypted file of 3,145,728 bytes (3 MiB). The loop writes six chunks of 524,288 bytes. Today the caller sees `getStatus()` return 1 throughout and nothing else. With the new code, the listener receives (0, 3145728) once the size is known, then one call after each chunk. `getProgress()` steps through 0, 16, 33, 50, 66, 83 and 100, because integer division of 524288 * 100 by 3145728 gives 16, and so on.

Now put that same file on a link that accepts roughly 32 KiB per second. Each chunk takes about 16 seconds and the transfer about 96 seconds. Today the watchdog fires 60 seconds after connect, around the fourth chunk, and the upload ends in an error. With the new code, every chunk rearms a fresh minute, so the upload completes. Only a single 60-second stretch without a finished chunk would trip the watchdog.

Nothing else in the behaviour changes. The state codes, the cancel points, the exception messages, the body format and the response handling all stay as they are. Existing callers that construct the object, call `readyMultiPost`, `multiPost`, `setStatus(999)` and `getStatus()` compile and behave the same, apart from no longer being cut off while progressing.

The handler is now created when the object is built rather than on each send. It uses the main looper explicitly, so the thread that builds the instance does not matter.

A test should pin down several things. Counters read -1/-1 before sending. The total equals the streamed file's length, or the zip's length when encryption is on. The sent count grows by chunk sizes and ends equal to the total. A request without a file reports 0 and 100. Listener calls arrive on the main looper in chunk order. A slow transfer longer than a minute that keeps writing chunks must not be disconnected, and one that stalls for a minute must still end in the same error state as before.

@@ -8,6 +8,12 @@
  * directory, and deleteSecurityFile removes both files afterwards. The field sts can be changed
  * from outside through setStatus, and PROC_CANCEL is checked at fixed points, where it is turned
  * into PROC_CANCELEND and an IOException.
+ *
+ * Progress of the file part (bytes written and the size of what is streamed, which is the zip
+ * when encryption is on) can be read through getSentBytes, getTotalBytes and getProgress, or
+ * received on the main thread through setOnProgressListener. The watchdog that disconnects a hung
+ * request fires only after a full WATCHDOG_TIMEOUT without progress; every written chunk rearms
+ * it, and it is paused while the file is copied and zipped.
  */
 package jp.co.welrirel.printsystem;
 
@@ -106,6 +112,11 @@
     /** バッファサイズ */
     private static final int BUFFER_SIZE = 512 * 1024;
 
+    /**
+     * Time without upload progress after which the watchdog disconnects, in milliseconds.
+     */
+    private static final long WATCHDOG_TIMEOUT = 60 * 1000;
+
     /** 処理状態 */
     protected int sts = PROC_NONE;
 
@@ -132,6 +143,21 @@
 
     /** POST処理完了フラグ */
     private boolean isFinish = false;
+
+    /** 送信済みバイト数(ファイル部分) */
+    private volatile long mSentBytes = 0;
+
+    /** 送信するファイル部分の総バイト数(未確定時は-1) */
+    private volatile long mTotalBytes = -1;
+
+    /** 進捗通知先 */
+    private volatile OnProgressListener mProgressListener = null;
+
+    /** メインスレッドのハンドラ(タイムアウト監視と進捗通知で共用) */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** タイムアウト監視処理(未監視時はnull) */
+    private volatile Runnable mWatchdog = null;
 
     /**
      * コンストラクタ.<br>
@@ -180,6 +206,7 @@
         if (!"".equals(lfNameKey)) {
             this.lfNameKey = lfNameKey;
         }
+        resetProgress();
         sts = PROC_READY;
         Log.i(TAG, "mimeType : " + mimeType);
         Log.i(TAG, "mPath : " + mPath);
@@ -210,6 +237,71 @@
      */
     public int getStatus() {
         return sts;
+    }
+
+    /**
+     * Receives upload progress of the file part. Calls arrive on the main thread, in the order
+     * the chunks were written.
+     */
+    public interface OnProgressListener {
+        /**
+         * 進捗を通知する.<br>
+         *
+         * @param sentBytes
+         *              bytes of the file part written so far
+         * @param totalBytes
+         *              size of the bytes streamed for the file part (the zip when encryption is
+         *              on), or 0 when the request carries no file
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 進捗通知先を設定する.<br>
+     *
+     * Null stops notifications. The listener stays set across later calls to multiPost.
+     *
+     * @param listener
+     *              進捗通知先
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
+     * 送信済みバイト数を取得する.<br>
+     *
+     * @return bytes of the file part written so far
+     */
+    public long getSentBytes() {
+        return mSentBytes;
+    }
+
+    /**
+     * 送信するファイル部分の総バイト数を取得する.<br>
+     *
+     * @return size of the file part, 0 when there is no file, -1 while not known yet
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Returns progress of the file part as 0 to 100, or -1 while its size is not known yet. A
+     * request with no file, or with an empty one, reports 100 once its size is settled.
+     *
+     * @return 進捗率
+     */
+    public int getProgress() {
+        final long total = mTotalBytes;
+        final long sent = mSentBytes;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) Math.min(100, sent * 100 / total);
     }
 
     /**
@@ -297,18 +389,14 @@
         // Cleared before the watchdog is armed, so the delayed task sees the request as still in
         // progress.
         isFinish = false;
-
-        // タイムアウト監視
-        Handler handler = new Handler(Looper.getMainLooper());
+        resetProgress();
+
         try {
             conn.connect();
-            final HttpURLConnection tmpConn = conn;
-            handler.postDelayed(() -> {
-                Log.d(TAG, "postDelayed");
-                if (!isFinish) {
-                    tmpConn.disconnect();
-                }
-            }, 60 * 1000);
+            // タイムアウト監視
+            // The watchdog disconnects only after WATCHDOG_TIMEOUT without progress; each written
+            // file chunk rearms it.
+            startWatchdog(conn);
 
             // Closing the output stream ends the chunked body before the response code is read.
             try (OutputStream output = conn.getOutputStream()) {
@@ -374,11 +462,11 @@
             Log.e(TAG, "JSONException", e);
             throw new IOException(MULTI_POST_IO_EXCEPTION + e.getMessage());
         } finally {
-            // isFinish and removing callbacks stop a watchdog that has not fired from acting;
-            // removeCallbacksAndMessages(null) clears everything posted to this local handler.
+            // isFinish and stopping the watchdog keep one that has not fired from acting. Only the
+            // watchdog is removed, so progress notifications already posted are still delivered.
             conn.disconnect();
             isFinish = true;
-            handler.removeCallbacksAndMessages(null);
+            stopWatchdog();
         }
     }
 
@@ -485,6 +573,10 @@
 
         if (mPath != null) {
             writeFileOutputStream(out);
+        } else {
+            // No file part: the size is settled as 0 so progress reads as complete.
+            mTotalBytes = 0;
+            notifyProgress();
         }
         // The closing delimiter is written with no trailing CRLF.
         out.write(("--" + mBoundary + "--").getBytes(mCharset));
@@ -536,12 +628,21 @@
                 throw new IOException("catch cancel in MutipartPost doOutput2");
             }
 
+            // Copying and zipping are local work, so the watchdog is paused during them and
+            // given a fresh WATCHDOG_TIMEOUT afterwards.
+            pauseWatchdog();
             String uploadPath = getUploadFilePath();
+            restartWatchdog();
 
             if (sts == PROC_CANCEL) {
                 sts = PROC_CANCELEND;
                 throw new IOException("catch cancel in MutipartPost after zip");
             }
+
+            // The total is the size of what is streamed, which is the zip when encryption is on.
+            mTotalBytes = new File(uploadPath).length();
+            mSentBytes = 0;
+            notifyProgress();
 
             // ファイルを出力
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -562,6 +663,10 @@
                     // POSTデータとして書き込み
                     os.write(buffer, 0, c);
                     os.flush();
+                    // Only this thread writes the counter, so the increment needs no lock.
+                    mSentBytes += c;
+                    notifyProgress();
+                    restartWatchdog();
                     // Cancel is checked after each chunk of up to 512 KiB.
                     if (sts == PROC_CANCEL) {
                         sts = PROC_CANCELEND;
@@ -636,4 +741,82 @@
             }
         }
     }
+
+    /**
+     * 進捗を初期化する.<br>
+     *
+     * The size reads as unknown (-1) until the file part is about to be streamed.
+     */
+    private void resetProgress() {
+        mSentBytes = 0;
+        mTotalBytes = -1;
+    }
+
+    /**
+     * 進捗を通知する.<br>
+     *
+     * Posts the current counters to the listener on the main thread, so a slow listener does not
+     * hold up the write loop.
+     */
+    private void notifyProgress() {
+        final OnProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final long sent = mSentBytes;
+        final long total = mTotalBytes;
+        mMainHandler.post(() -> listener.onProgress(sent, total));
+    }
+
+    /**
+     * タイムアウト監視を開始する.<br>
+     *
+     * @param conn
+     *              監視対象の接続オブジェクト
+     */
+    private void startWatchdog(final HttpURLConnection conn) {
+        stopWatchdog();
+        final Runnable watchdog = () -> {
+            Log.d(TAG, "postDelayed");
+            if (!isFinish) {
+                conn.disconnect();
+            }
+        };
+        mWatchdog = watchdog;
+        mMainHandler.postDelayed(watchdog, WATCHDOG_TIMEOUT);
+    }
+
+    /**
+     * タイムアウト監視を再設定する.<br>
+     *
+     * Starts a fresh WATCHDOG_TIMEOUT. Does nothing when no watchdog is armed.
+     */
+    private void restartWatchdog() {
+        final Runnable watchdog = mWatchdog;
+        if (watchdog == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(watchdog);
+        mMainHandler.postDelayed(watchdog, WATCHDOG_TIMEOUT);
+    }
+
+    /**
+     * タイムアウト監視を一時停止する.<br>
+     *
+     * The watchdog stays registered, so restartWatchdog can arm it again.
+     */
+    private void pauseWatchdog() {
+        final Runnable watchdog = mWatchdog;
+        if (watchdog != null) {
+            mMainHandler.removeCallbacks(watchdog);
+        }
+    }
+
+    /**
+     * タイムアウト監視を終了する.<br>
+     */
+    private void stopWatchdog() {
+        pauseWatchdog();
+        mWatchdog = null;
+    }
 }
